Storing a newly generated model has no visible effect when a saved model already exists for the reference: the generated one goes into version 0, while loading prefers version 1. The handler contract never says so, and a caller who works around it by resetting first loses the saved model if storing then fails.

Offer one operation that makes a generated model the one that loads, saved model or not. A failed generation or a failed store must never cost the user the saved model. Existing operations keep their behaviour, and their documentation should state which version wins.

The contract knows two stored versions of a schema. saveSchema writes version 1 and keeps version 0, saveGPTGenerateSchema writes version 0, and resetSchema drops version 1 "so loading falls back to version 0 or the source system". That last phrase is the only place where the order of precedence shows: if dropping version 1 is what makes loading reach version 0, then version 1 wins whenever it exists.

The edge case follows directly. When a reference already has a version 1 and somebody generates a model again, saveGPTGenerateSchema replaces version 0 as promised, yet loadSchema goes on returning the old version 1. Nothing fails and nothing warns. The comment on saveGPTGenerateSchema says only that the content of version 0 is replaced, so a caller has no reason to expect the new model to be invisible.

Take a reference where version 0 holds model G1 and version 1 holds model A, and a generation that yields G2. Under the present contract, saveGPTGenerateSchema leaves version 0 at G2 and version 1 at A, so loadSchema returns A. With the new operation, version 0 becomes G2, version 1 is dropped, and loadSchema returns G2. Without a version 1 both routes end at G2, which is probably why the gap is easy to miss.

A caller can combine the existing methods, but the order matters and the contract gives no hint of it. Resetting first and storing second means that an exception from the store leaves the reference without A and without G2, so loading falls back to G1. Storing first and resetting second is safe in that respect: if the store throws, the reset never runs and A stays. I want that order fixed in one place instead of being rediscovered by each caller.

The obvious alternative is to let saveGPTGenerateSchema itself drop version 1. I decide against it, because its contract speaks of version 0 only, and a caller may rely on generating in the background without touching what the user has saved. Silently deleting a saved model from an existing call is a worse surprise than the one I am fixing. Letting loadSchema prefer version 0 is no better, since it would turn the precedence around for every reference.

So I add a separate operation, replaceSchemaByGPTGenerated, as a default method on IRefHandler. It needs nothing beyond two operations that the interface already declares, and AbstractRefHandler, which implements those two, picks it up without change. An abstract method would force work on the implementing side for logic that is the same for every reference type. It does assume a language level that permits default methods, which the build configuration should confirm.

The invalid input that matters here is a generation that produces no model. For the existing calls I leave null alone, but in this operation a null is dangerous in a particular way: if the store happened to accept it, the following step would delete the saved model and leave nothing useful behind. I therefore reject it before either step runs. For workbench id wb-7 and a null model, the call throws IllegalArgumentException with the text "Generated model is missing, stored schema of workbench wb-7 is left unchanged", and both versions stay as they are.

I choose IllegalArgumentException because a missing model is a mistake of the caller and not a storage problem, so SQLException would mislead. AbstractException is the declared exception of the project, but its name suggests that it is a base type, and I do not want to depend on how it is constructed. The exception is unchecked, so the signature carries the same two checked exceptions as saveGPTGenerateSchema.

One partial failure remains. If the store succeeds and the drop throws, version 0 is already G2 while version 1 is still A, and loadSchema keeps returning A. That is the harmless half, because the saved model survives and the call can be repeated. The interface has no handle on a transaction, so I cannot promise that both steps succeed or fail together; the comment says so and leaves that to a surrounding transaction. RefHandlerCreator receives an ITransactionManagement, so callers probably have one at hand.

The operation also has to work when there is no version 1 at all, which is the ordinary first generation. It calls resetSchema regardless, because the interface offers no direct question about whether version 1 exists. Dropping something that is absent should be a plain no-op, and I write that into the comment of resetSchema. The implementation probably deletes by key and already behaves that way, but this still has to be checked before anyone relies on it.

The comments need to carry the rule as well, since the missing statement is half of the problem. The type comment gets the roles of the two versions and the precedence, loadSchema spells out the order in which it picks a model, and saveSchema mentions that it hides a generated model stored later. saveGPTGenerateSchema says plainly that it does not touch version 1 and points to the new operation. None of these signatures change, so existing callers and the overriding methods compile as before.

A test can use a small handler that keeps two versions in memory and records its calls. It should pin four things: with A saved, replacing by G2 makes loadSchema return G2; a store that throws leaves A in place and resetSchema uncalled; a null model throws before either step is called; and a plain saveGPTGenerateSchema with A saved still loads A. The last one matters as much as the others, because it guards the behaviour I deliberately keep. A further test against the real storage should cover resetting a reference that has no version 1.

@@ -13,7 +13,14 @@
 
 /**
  * Operations on one workbench reference. RefHandlerCreator supplies instances by reference type.
- * Stored schemas exist as version 0 and version 1.
+ * Stored schemas exist as version 0 and version 1:
+ * <ul>
+ * <li>version 0 holds the generated model, see {@link #saveGPTGenerateSchema};</li>
+ * <li>version 1 holds the saved model, see {@link #saveSchema}.</li>
+ * </ul>
+ * Version 1 takes precedence: as long as it exists, version 0 is kept but not loaded. Use
+ * {@link #replaceSchemaByGPTGenerated} when a generated model has to take effect regardless of
+ * version 1.
  */
 public interface IRefHandler {
     /**
@@ -88,6 +95,15 @@
 
     /**
      * 加载模型
+     * <p>
+     * The model is picked in a fixed order:
+     * <ol>
+     * <li>version 1, if it exists;</li>
+     * <li>version 0, if it exists;</li>
+     * <li>the source system.</li>
+     * </ol>
+     * A version 0 that is stored while version 1 exists is therefore not returned until version 1
+     * is dropped.
      *
      * @param workbenchId
      * @param refMap
@@ -100,17 +116,51 @@
     /**
      * Stores the model as version 1, replacing that version's content and outer references while
      * keeping version 0.
+     * <p>
+     * From then on {@link #loadSchema} returns this model. A generated model that is stored later
+     * with {@link #saveGPTGenerateSchema} stays hidden behind it.
      */
     void saveSchema(String workbenchId, ReferenceMap refMap, ModelBook modelBook) throws SQLException, AbstractException;
 
     /**
      * Drops version 1 and its outer references, so loading falls back to version 0 or the source
      * system.
+     * <p>
+     * Version 0 is not touched. If there is no version 1, there is nothing to drop and the call has
+     * no effect.
      */
     void resetSchema(String workbenchId, ReferenceMap refMap) throws AbstractException, SQLException;
 
     /**
      * Stores the model as version 0, replacing that version's content.
+     * <p>
+     * Version 1 is not touched. If it exists, {@link #loadSchema} goes on returning it and the
+     * generated model has no visible effect; see {@link #replaceSchemaByGPTGenerated}.
      */
     void saveGPTGenerateSchema(String workbenchId, ReferenceMap referenceMap, ModelBook modelBook) throws SQLException, AbstractException;
+
+    /**
+     * Makes a generated model the one that {@link #loadSchema} returns, whether or not version 1
+     * exists. The model is stored as version 0, then version 1 and its outer references are dropped.
+     * <p>
+     * Version 1 survives every failure before the drop: a missing model is rejected before anything
+     * is stored, and if storing version 0 fails, version 1 is not dropped. If the drop itself fails,
+     * version 0 already holds the generated model while version 1 may still be loaded. Callers that
+     * need both steps to succeed or fail together have to run this in a transaction.
+     *
+     * @param workbenchId
+     * @param referenceMap
+     * @param modelBook    the generated model, must not be null
+     * @throws SQLException
+     * @throws AbstractException
+     * @throws IllegalArgumentException if the generation produced no model
+     */
+    default void replaceSchemaByGPTGenerated(String workbenchId, ReferenceMap referenceMap, ModelBook modelBook) throws SQLException, AbstractException {
+        if (modelBook == null) {
+            throw new IllegalArgumentException("Generated model is missing, stored schema of workbench " + workbenchId + " is left unchanged");
+        }
+        // Store first: if this throws, the saved version 1 is still there.
+        saveGPTGenerateSchema(workbenchId, referenceMap, modelBook);
+        resetSchema(workbenchId, referenceMap);
+    }
 }
